A tutorial tip is centred on its anchor once, when it is shown, and then left alone. If a later layout moves or resizes the anchor, the tip is not centred on it again. If the anchor or a container around it is hidden, the tip stays up and explains something that is no longer there. A visible tip should stay centred on its anchor through layout changes. It should go away once an anchor that was visible is hidden, reported to the callback like any other dismissal. An anchor still hidden when its tip is shown, or a list row taken out of its list, must not end the tip.

The placement in showPopup happens exactly once. It takes the anchor's width, subtracts the tip's measured width, halves the result, hands that to showAsDropDown with a y offset of 0, and never looks at the anchor again. What remains registered afterwards is a single attach-state listener on the anchor's root view, and it only reacts to the whole window going away. Between those two moments the class has no idea what happens to the view it is explaining.

Two things go wrong in that gap. The first is geometry. With an anchor 300 px wide and a tip 200 px wide the offset is 50. If the anchor then grows to 500 px, the right offset is 150, but the popup still holds 50, so the tip sits 100 px too far left. Whatever the platform's popup does by itself to keep near its anchor, it can only work from the offset it was given, and nothing in this class supplies a fresh one.

The second is visibility. An anchor set to GONE or INVISIBLE stays attached, and so does its root, so the detach listener never fires. The tip keeps floating over a spot where there is nothing to explain, and isShowingPopup stays true all that time. Since callers test that flag before putting up another tip, a stale one also holds back the next.

For the geometry I want a signal that fires whenever anything in the window is laid out, not only when the anchor's own bounds change. A neighbour above the anchor that collapses can move the anchor's parent while the anchor keeps the same left, top, right and bottom within it. A layout listener on the anchor itself would miss that. A layout request travels up to the root, so a layout listener there sees every pass, after the children have their new positions. The root is also the view this class already holds for the detach listener, so adding and removing stay symmetrical.

On each such pass I compare the anchor's rectangle in its window with the one recorded when the tip was last placed, and do nothing if they are equal. When they differ I ask the popup to update against the same anchor with a newly computed offset, passing -1 for width and height, which PopupWindow documents as leaving the size alone. In the example above, the 500 px anchor now gives (500 - 200) / 2 = 150. An anchor that merely moves up keeps its offset of 50 and the tip is placed again beneath it.

The comparison is not just thrift. Placing a drop-down can make the platform scroll the anchor's parent to find room, and I do not want an unrelated layout, such as a counter changing its text, to tug at a list the user is scrolling. For the same reason I leave scrolling out of this: PopupWindow follows a scrolled anchor on its own.

For visibility a layout signal is not enough, because INVISIBLE only leads to a redraw. A pre-draw listener on the root's ViewTreeObserver covers both GONE and INVISIBLE, and it runs before the frame without the anchor is drawn. It has to return true so that drawing continues, and its work is a short walk up the parents, which is cheap enough for every frame while a tip is up.

I considered View.isShown for the test, and it is wrong here in two ways. It answers false for a view that has no path to a window, and the comment on the detach listener already explains that a list row is detached and attached again when its list is rebound. It also takes the root's own visibility into account, and the platform hides an activity's root view when the activity is stopped. Using it would drop the tip whenever the user briefly switches to another app, which does not happen today.

So the check walks from the anchor upwards and reports hidden only if a view that still has a View as its parent is not VISIBLE. The topmost view is never asked. A visible row taken out of its list therefore counts as not hidden, and a stopped activity does not count either. The layout side needs a related guard: a row outside the tree has no meaningful position in the window, so the tip stays where it is until the row is back under the same root.

There is one more case where dismissing would take away something callers have now. showPopup insists on a window token but not on visibility, so a tip can be put up for a button that is still hidden and about to appear. MainActivity shows its tip directly on a post button, and that button may well be shown or hidden by other code. I therefore remember whether the anchor has been visible at any point since the tip came up, and only a change from visible to hidden ends the tip. If it starts hidden, the tip waits just as it does today.

Hiding should end the tip through dismissTooltip, the same route the detach listener takes. That way onDismiss clears the flag, removes the listeners and tells the callback, with no second cleanup path to keep in step. The visible consequence is that popupDismissed now also arrives when an anchor is hidden. I think that is right, because the tip really is gone and the user did not cancel anything. Callers that pass a null callback, such as the one for type 13, simply see the tip disappear.

onDismiss has to take down everything showPopup puts up: the attach-state listener, the layout listener and the pre-draw listener, each from the same root it was added to. It also drops the reference to the anchor, so a finished tip does not hold on to a view. Both new callbacks must tolerate that reference being null, because another listener in the same layout or draw pass can dismiss the tip first and the platform may still call ours from its snapshot.

The centring arithmetic moves into one small helper used by both the first placement and later ones, so they cannot drift apart. This also helps an anchor that is attached but not yet laid out. With a width of 0 and a 200 px tip the offset comes out as -100, and today that is final. Once the layout gives the anchor 300 px, the rectangles differ and the offset becomes 50.

Tests should pin down that a resized anchor yields a new offset, that a moved one is followed, and that an unchanged one causes no update. They should also check that GONE and INVISIBLE, on the anchor or on a container, clear isShowingPopup and call popupDismissed once. On the other side, an anchor hidden from the start, a removed row and a hidden root must all leave the tip up.

@@ -1,20 +1,23 @@
 /*
  * Shows one tutorial tip in a PopupWindow under an anchor view and reports when it ends to a
  * TutorialPopupCallback. showPopup finds the text for the popup type, inflates the tip and places
- * it. It then watches the anchor's root view for detachment and sets the shared isShowingPopup
- * flag. The tip can go away through a tap on it, a touch outside it, the root detaching,
- * dismissTooltip or cancelToolTip. Every one of these runs through PopupWindow.dismiss and ends in
- * onDismiss, which clears the flag, drops the listener and calls back unless the popup was
- * cancelled.
+ * it. It then watches the anchor's root view for detachment, layout and drawing, and sets the
+ * shared isShowingPopup flag. A layout that moves or resizes the anchor places the tip again. The
+ * tip can go away through a tap on it, a touch outside it, the anchor being hidden, the root
+ * detaching, dismissTooltip or cancelToolTip. Every one of these runs through PopupWindow.dismiss
+ * and ends in onDismiss, which clears the flag, drops the listeners and calls back unless the
+ * popup was cancelled.
  */
 package com.pritanix.versyplus.tutorial;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -51,8 +54,8 @@
      */
     private PopupWindow mPopupWindow;
     /**
-     * The root view that holds the detach listener. It is non-null only between a successful
-     * showPopup and onDismiss, so the listener is removed from the same view it was added to.
+     * The root view that holds the listeners. It is non-null only between a successful showPopup
+     * and onDismiss, so the listeners are removed from the same view they were added to.
      */
     private View mAnchor;
     /**
@@ -75,6 +78,42 @@
             // Goes through dismissTooltip, so the flag and the listener are cleared in onDismiss
             // just as they are after a tap.
             dismissTooltip();
+        }
+    };
+
+    /**
+     * The view the tip explains, set and cleared together with mAnchor.
+     */
+    private View mTarget;
+    /**
+     * Where mTarget was in its window when the tip was last placed.
+     */
+    private Rect mPlacedBounds;
+    /**
+     * True once mTarget has been visible. A tip shown for a still hidden view waits for it.
+     */
+    private boolean mTargetSeen;
+
+    /**
+     * Set on the root, so it also catches the target being pushed along by a neighbour. Scrolling
+     * is followed by PopupWindow itself.
+     */
+    private View.OnLayoutChangeListener mTargetLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            followTarget();
+        }
+    };
+
+    /**
+     * INVISIBLE causes a redraw but no layout, so a hidden target is looked for before each draw.
+     */
+    private ViewTreeObserver.OnPreDrawListener mTargetHiddenListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            dismissIfTargetHidden();
+            return true;
         }
     };
 
@@ -119,13 +158,18 @@
         // Example: an anchor 300 px wide and a tip 200 px wide give (300 - 200) / 2 = 50, so the
         // tip starts 50 px in. A tip 260 px wide under a 100 px anchor gives -80 and overhangs
         // both sides equally.
-        int xOffset = (anchor.getWidth() - textView.getMeasuredWidth()) / 2;
+        int xOffset = getCentredOffset(anchor, textView);
         // A y offset of 0 puts the tip's top against the anchor's bottom edge.
         mPopupWindow.showAsDropDown(anchor, xOffset, 0);
 
+        mTarget = anchor;
+        mPlacedBounds = getBoundsInWindow(anchor);
+        mTargetSeen = !isHidden(anchor);
         mAnchor = anchor.getRootView();
-        // Registered only once the popup is up; onDismiss is the one place that removes it.
+        // Registered only once the popup is up; onDismiss is the one place that removes them.
         mAnchor.addOnAttachStateChangeListener(mAnchorDetachListener);
+        mAnchor.addOnLayoutChangeListener(mTargetLayoutListener);
+        mAnchor.getViewTreeObserver().addOnPreDrawListener(mTargetHiddenListener);
         isShowingPopup = true;
         L.d("App-Versy", "TutorialPopup.showPopup - popupType: " + mPopupType);
     }
@@ -153,6 +197,64 @@
         // Set before dismissing because onDismiss reads it as the popup goes away.
         mCancelled = true;
         dismissTooltip();
+    }
+
+    private void followTarget() {
+        // mTarget is null if another listener dismissed the tip during this same layout. A list row
+        // outside the tree has no place in the window, so the tip stays put until it is back.
+        if (mTarget == null || getTopmost(mTarget) != mAnchor) {
+            return;
+        }
+        Rect bounds = getBoundsInWindow(mTarget);
+        if (!bounds.equals(mPlacedBounds)) {
+            mPlacedBounds = bounds;
+            // -1 leaves the tip's width and height as they are.
+            mPopupWindow.update(mTarget, getCentredOffset(mTarget, mPopupWindow.getContentView()), 0, -1, -1);
+        }
+    }
+
+    private void dismissIfTargetHidden() {
+        if (mTarget == null) {
+            return;
+        }
+        if (!isHidden(mTarget)) {
+            mTargetSeen = true;
+        } else if (mTargetSeen) {
+            dismissTooltip();
+        }
+    }
+
+    private static int getCentredOffset(View anchor, View tip) {
+        return (anchor.getWidth() - tip.getMeasuredWidth()) / 2;
+    }
+
+    private static Rect getBoundsInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    private static View getTopmost(View view) {
+        View current = view;
+        while (current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current;
+    }
+
+    /**
+     * Whether the view or a container around it is hidden. The topmost view is left out, since the
+     * platform hides the root of a stopped activity and the tip has to survive that.
+     */
+    private static boolean isHidden(View view) {
+        View current = view;
+        while (current.getParent() instanceof View) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+        return false;
     }
 
     @Override
@@ -161,7 +263,10 @@
         isShowingPopup = false;
         if (mAnchor != null) {
             mAnchor.removeOnAttachStateChangeListener(mAnchorDetachListener);
+            mAnchor.removeOnLayoutChangeListener(mTargetLayoutListener);
+            mAnchor.getViewTreeObserver().removeOnPreDrawListener(mTargetHiddenListener);
             mAnchor = null;
+            mTarget = null;
         }
         L.d("App-Versy", "TutorialPopup.onDismiss - popupType: " + mPopupType + ", cancelled: " + mCancelled);
         // Example: cancelToolTip on a type 4 tip clears the flag and the listener but never calls
